A lesson carries its start and end times only as raw numbers, so any screen that wants to show whether it is upcoming, running or over must compare them itself and settle the boundary cases alone. Let a lesson answer that for a given moment, and let it say when its times form no usable window. The JSON and parcel formats must stay as they are.

SLesson exposes endTime as a plain Long, and startTime is the same kind of value. Nothing in the class relates the two, so a caller that wants to label a lesson as upcoming, running or finished has to write the comparison itself. Preview responses carry lists of SLesson, and the feeds recommendation code takes a list of them too, so such a rule could easily be written more than once. Two copies could then disagree at the exact end moment, or when a time is missing.

I want the rule to live on SLesson, because it depends only on two of its own fields. The moment comes in as a parameter and is not read from the device clock inside the class. This keeps the result deterministic, and it leaves the caller free to use server time if it has that. It also avoids assuming a unit: the int64 comment on end_time does not say whether the value is in seconds or milliseconds. The caller must therefore pass the same unit as the two fields, and the KDoc says so. Which unit the server sends still has to be checked before the first caller is written.

The answer is a small nested enum, SchedulePhase, and not a pair of booleans, since a caller can then cover the phases in one when expression. I keep it apart from lessonDetailStatus, because a lesson can be over by the clock while the student has not finished it. schedulePhaseAt is a function and not a stored property, so Gson has no extra field to fill and writeToParcel has nothing new to write. The parcel still ends with the isDiagnosisLesson int.

The window includes its start and excludes its end, so a lesson that ends exactly when another begins does not overlap with it. Missing times need more care. A time that is absent from the JSON probably arrives as 0, and a plain comparison would then call a lesson without an end finished as soon as it starts. A missing start would make it look as if it had been running since time zero. I return null when startTime is not positive or when endTime is not later than startTime. A fourth constant could express this too, but null says more directly that no phase is known, and it makes the compiler remind callers to handle the case.

Take startTime 1000 and endTime 4600. Today a caller only gets those two numbers back. With the new function, 999 gives NOT_STARTED, 1000 and 4599 give IN_PROGRESS, and 4600 gives ENDED. With startTime 1000 and endTime 0, every moment gives null. A test should pin down those four boundary moments, the missing end, a startTime of 0, and an endTime equal to startTime.

@@ -60,6 +60,7 @@
         @SerializedName("recomm_reason")
         val recommReason: RecommReason,
         //| 课程的结束时间	end_time	int64
+        // Exclusive: schedulePhaseAt counts a lesson as ended from this moment on.
         @SerializedName("end_time")
         val endTime: Long,
         //| 是否加练课	is_one_more_lesson	bool
@@ -146,6 +147,34 @@
         parcel.writeInt(if (isDiagnosisLesson) 1 else 0)
     }
 
+    /**
+     * Position of a moment relative to the lesson's scheduled window. It comes from the clock
+     * alone, whereas lessonDetailStatus describes the student's learning progress.
+     */
+    enum class SchedulePhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Tells which phase of the schedule the given moment falls in. The timestamp must use the same
+     * unit and epoch as startTime and endTime. The start is inclusive and the end is exclusive.
+     *
+     * Returns null when the times form no usable window, that is when startTime is not positive or
+     * endTime is not later than startTime.
+     */
+    fun schedulePhaseAt(timestamp: Long): SchedulePhase? {
+        if (startTime <= 0 || endTime <= startTime) {
+            return null
+        }
+        return when {
+            timestamp < startTime -> SchedulePhase.NOT_STARTED
+            timestamp < endTime -> SchedulePhase.IN_PROGRESS
+            else -> SchedulePhase.ENDED
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
